Two of these checks can pass without proving anything. The FormTag test passes silently if no `action` property exists at all. The MainServlet test would also pass if the plugin wiped every context attribute rather than just the struts processors. Both gaps should be closed.

The FormTag test walks the bean property descriptors and asserts the String types only inside the branch for the `action` property. If the introspector reports no property by that name, the loop finishes without a single assertion and the test is green. If the plugin's class changes mean `action` is no longer readable or writable, the null accessor throws and the test fails rather than passing. The test should fail when the property it exists to check is missing, so I record whether the branch was entered and assert that after the loop.

The MainServlet test puts exactly the two processor attributes into the portal context, fires a request and checks that the map is empty. A processor that cleared the whole attribute map would pass it just as well. That would be a bad regression, because the portal context carries much more than these two entries.

I want a second case in which an unrelated attribute sits next to `org.apache.struts.action.REQUEST_PROCESSOR`. After `RequestIntegrationFactory.fireRequest()`, only the unrelated attribute should remain. Take a map holding the request processor plus `unrelated` mapped to `kept`. Today nothing checks it. With the new case it must end with size 1 and `get("unrelated")` returning `kept`. The failure message is the map's `toString`, as in the existing test.

The new case needs the same MainServlet wiring: a fresh servlet whose private GenericServlet `config` field is set reflectively to a ServletConfig stand-in that answers every call with the portal webapp's context. I could copy that block into the new test. Moving it into a private static helper that builds the webapp, wires the servlet and returns the webapp keeps both tests short, and the comments about the unset config stay with the code they describe.

The existing test keeps its attributes, its request and its emptiness assertion unchanged. As before, the servlet is only a local inside the setup, which matches how the current test holds it. `Webapp.attributes` already supports `put`, `isEmpty` and `toString` here. It is probably a plain map, so `size` and `get` should be available too. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -38,16 +38,40 @@
     Class<?> formTag = Jars.withPlugin("util-taglib-6.0.6", "portal-service-6.0.6").loadClass("com.liferay.taglib.aui.FormTag");
     // Both the getter's return type and the setter's parameter type must be String, so the
     // introspector has to pair the String accessors.
+    boolean found = false;
     for (PropertyDescriptor property : Introspector.getBeanInfo(formTag).getPropertyDescriptors()) {
       if (property.getName().equals("action")) {
+        found = true;
         assertEquals(String.class, property.getReadMethod().getReturnType());
         assertEquals(String.class, property.getWriteMethod().getParameterTypes()[0]);
       }
     }
+    // Without the property the loop would assert nothing, so its absence is a failure.
+    assertTrue("FormTag has no action property", found);
   }
 
   @Test
   public void mainServletDropsItsStrutsProcessorsBeforeReloadChecks() throws Exception {
+    Webapp portal = servingMainServlet();
+    portal.attributes.put("PORTLET_STRUTS_PROCESSOR", "portlet processor");
+    portal.attributes.put("org.apache.struts.action.REQUEST_PROCESSOR", "processor");
+    RequestIntegrationFactory.fireRequest();
+    // One request must remove both processor attributes. The remaining map is the failure message.
+    assertTrue(portal.attributes.toString(), portal.attributes.isEmpty());
+  }
+
+  @Test
+  public void mainServletKeepsAttributesOtherThanItsStrutsProcessors() throws Exception {
+    Webapp portal = servingMainServlet();
+    portal.attributes.put("org.apache.struts.action.REQUEST_PROCESSOR", "processor");
+    portal.attributes.put("unrelated", "kept");
+    RequestIntegrationFactory.fireRequest();
+    // Only the processor attribute may go; the unrelated one must survive the request.
+    assertEquals(portal.attributes.toString(), 1, portal.attributes.size());
+    assertEquals("kept", portal.attributes.get("unrelated"));
+  }
+
+  private static Webapp servingMainServlet() throws Exception {
     final Webapp portal = new Webapp("main");
     MainServlet servlet = new MainServlet();
     // GenericServlet's private config field is set directly, so the servlet is never initialised.
@@ -60,11 +84,7 @@
         return portal.context;
       }
     }));
-    portal.attributes.put("PORTLET_STRUTS_PROCESSOR", "portlet processor");
-    portal.attributes.put("org.apache.struts.action.REQUEST_PROCESSOR", "processor");
-    RequestIntegrationFactory.fireRequest();
-    // One request must remove both processor attributes. The remaining map is the failure message.
-    assertTrue(portal.attributes.toString(), portal.attributes.isEmpty());
+    return portal;
   }
 
   @Test
